When a video fails to load or breaks off during playback, the viewer is never told and has no direct way to recover. The caller is misled too: onPlayingChanged has already reported true and never reports that playback stopped. A failed video should be replaced, in the same space, by a short message and a "Try again" button that starts playing the video. If playback had been requested when the failure happened, onPlayingChanged should report false, and trying again should report true. Switching to another video should clear the failure without starting playback by itself. Previews should look as they do now.

onPlayingChanged is called from two places today: the play/pause click handler and the listener branch that fires when playback ends. A failure is neither of these. When the player hits a network or decoding error, it drops to its idle state rather than to the ended state, so the listener has nothing that reacts. The caller is left with the last value it received, and the viewer is left with a player that has simply stopped.

Take a 30000 ms video that loses its connection at 12000 ms. Under the present lines the caller receives true when the viewer presses play, and nothing after that. Any caller that dims the screen, tracks viewing or hides other controls while a video plays stays in that mode indefinitely. Under the new lines the same failure produces false, the message appears, and pressing "Try again" produces true and resumes from about 12000 ms, because prepare on a failed player keeps its current position.

The second input is a videoUrl that points at nothing. LaunchedEffect calls prepare as soon as the composable appears, so the failure arrives before anyone has pressed play. Today nothing in this code responds to it. With the new listener methods the message shows, but onPlayingChanged stays silent, because playback was never requested and the caller has no true to be corrected.

That difference is why the failure report depends on playWhenReady instead of being unconditional. At the moment onPlayerError runs, isPlaying is already false in both examples, since the player is idle, so it cannot tell them apart. playWhenReady still holds the viewer's intent: true in the first case and false in the second.

Pausing on failure matters as much as the report. The error itself does not clear playWhenReady. If it stayed true and the caller then passed a different videoUrl, the next prepare would start the new video without anyone pressing play, and the caller would get no matching true. Calling pause inside onPlayerError keeps the promise in the LaunchedEffect comment that playback waits for the play button, at least for a switch that follows a failure.

For the visible state I want one source of truth, and Media3 already provides it. onPlayerErrorChanged is called with the exception when a failure occurs and with null when prepare clears it. Setting playbackFailed from that callback covers failure, retry and a change of video alike, so neither the retry button nor LaunchedEffect has to reset a flag by hand. The state is remembered without a key on purpose: the listener is created once together with the player and must keep writing to the same state object that the composable reads.

PlayerView can display an error text through its error message provider, and that would be the smallest change. However, it only offers text. The viewer would still have no explicit way to retry, and the styling would differ from the bordered placeholder that this composable already draws in previews. A Compose placeholder with a button solves both problems and reuses the existing colours and text style.

I also considered a Box that holds the player view with the message laid on top. It would keep the view alive, but a plain background does not consume touches, so taps beside the button could still reach the video controls underneath. Replacing the view avoids that overlap entirely. The caller's modifier goes to the placeholder unchanged, so any size it sets applies to both. A caller that sets no size would see the space shrink to the message; callers probably do set one, but that is worth checking.

Replacing the view has one consequence. Until now the PlayerView and the player left composition together, whereas a failed video now discards the view while the player lives on. PlayerView registers itself with its player, so a discarded view would stay reachable from it, and each retry would add another. The onRelease callback of AndroidView sets the view's player to null, which detaches it. The same callback runs on final disposal, where the player may already be released; detaching a view from a released player is harmless.

Retrying calls prepare and then play, and afterwards reports true. The call to prepare is essential, because play on its own only sets the intent and an idle player does not load anything. A retry always starts playback, even when the first failure came before the viewer pressed play, since tapping a button on a video that did not load is a clear request to watch it. If the retry fails as well, playWhenReady is true by then, so the caller receives false and the message returns.

The callback that reports a failure is the one captured when the player is first remembered, exactly as it already is for the report at the end of a video. The retry button uses the callback from the current composition. A caller whose lambda only writes to stable state sees no difference. Moving every report to the latest callback would be a reasonable separate improvement, but it would alter existing reports that have nothing to do with failures, so I leave it alone.

The preview branch draws a bordered box with centred text, which is nearly what the failure state needs. I move that drawing into a private composable, VideoPlaceholder, with an optional action label. Its Column centres its content on both axes, so with only a message the text sits where the Box puts it now, and no button is created when the label is null. The colours, border, style and wording of the preview stay the same.

The two new texts are English literals, in line with the preview message. Making them parameters would let callers translate them, but onPlayingChanged is the last parameter. Putting anything after it breaks calls that use a trailing lambda, and putting anything before it breaks calls that pass it by position. I therefore leave the signature untouched.

A Compose test should load a missing file and check that the message and the button appear while onPlayingChanged stays uncalled. Pressing "Try again" on that file should give true followed by false, with the message back in place. A third case should switch from the missing file to a playable one after such a retry, and confirm that the message disappears and that the new video does not start by itself. A preview-mode case should confirm that the existing text is shown with no button.

@@ -1,9 +1,11 @@
 /*
  * Plays a remote video in Compose by wrapping an ExoPlayer inside a Media3 PlayerView. The player
  * is created once per composition and loaded again whenever the URL or MIME type changes. It is
- * released when the composable leaves composition. onPlayingChanged is called from two places: the
- * custom play/pause click handler and the listener that fires when playback ends. In preview and
- * inspection mode a bordered placeholder with a message is drawn instead of a player.
+ * released when the composable leaves composition. onPlayingChanged is called from the custom
+ * play/pause click handler, from the retry button, and from the listener when playback ends or
+ * fails. While a failure stands, a bordered placeholder with a message and a retry button takes
+ * the place of the player. In preview and inspection mode the same placeholder is drawn with a
+ * message only.
  */
 package ynab.uicomponents.video
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +37,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -47,6 +55,9 @@
   // Previews get the placeholder in the else branch instead of a real player.
   if (!LocalInspectionMode.current) {
     val context = LocalContext.current
+    // Written only by the player's listener, so it always mirrors the player's own error. It has no
+    // key because the listener keeps hold of this one state object.
+    var playbackFailed by remember { mutableStateOf(false) }
     // remember has no key, so one player lives for as long as this call stays in composition. The
     // 5000 ms increments set how far the rewind and fast-forward buttons jump, and passing true
     // with the audio attributes lets ExoPlayer handle audio focus.
@@ -67,6 +78,24 @@
                 onPlayingChanged(false)
               }
             }
+
+            // Called with the error when playback fails, and with null once prepare clears it.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+              super.onPlayerErrorChanged(error)
+
+              playbackFailed = error != null
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+              super.onPlayerError(error)
+
+              // A failure leaves play-when-ready set, so without the pause the next video would
+              // start by itself. If play was never requested, the caller has nothing to correct.
+              if (it.playWhenReady) {
+                it.pause()
+                onPlayingChanged(false)
+              }
+            }
           })
         }
     }
@@ -78,7 +107,7 @@
     }
 
     // Runs again only when videoUrl or mimeType changes, replacing the media item. prepare starts
-    // loading, but playback waits for the play button.
+    // loading and clears an earlier failure, but playback waits for the play button.
     LaunchedEffect(videoUrl, mimeType) {
       player.setMediaItem(
         MediaItem.Builder()
@@ -87,6 +116,22 @@
           .build()
       )
       player.prepare()
+    }
+
+    if (playbackFailed) {
+      VideoPlaceholder(
+        message = "This video could not be played.",
+        modifier = modifier,
+        actionLabel = "Try again",
+        onAction = {
+          // A failed player is idle, so it has to be prepared again before it can play. It keeps
+          // its position and resumes where it failed.
+          player.prepare()
+          player.play()
+          onPlayingChanged(true)
+        }
+      )
+      return
     }
 
     AndroidView(
@@ -133,19 +178,46 @@
           setBackgroundColor(Color.TRANSPARENT)
         }
       },
+      modifier = modifier,
+      // The player outlives this view when a failure replaces it, so the view must let go of it.
+      onRelease = { it.player = null }
+    )
+  } else {
+    VideoPlaceholder(
+      message = "ExoPlayer cannot be rendered in Compose previews.",
       modifier = modifier
     )
-  } else {
-    Box(
-      modifier = modifier.background(ThemeColors.fill3).border(BorderStroke(1.dp, ThemeColors.fill1)),
-      contentAlignment = Alignment.Center
-    ) {
-      Text(
-        text = "ExoPlayer cannot be rendered in Compose previews.",
-        color = ThemeColors.textSolid1Support,
-        textAlign = TextAlign.Center,
-        style = TextStyles.Label16Alt
-      )
-    }
   }
 }
+
+// Stands in for the player when there is no video to show. The button is drawn only when
+// actionLabel is given.
+@Composable
+private fun VideoPlaceholder(
+  message: String,
+  modifier: Modifier = Modifier,
+  actionLabel: String? = null,
+  onAction: () -> Unit = {},
+) {
+  Column(
+    modifier = modifier.background(ThemeColors.fill3).border(BorderStroke(1.dp, ThemeColors.fill1)),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = message,
+      color = ThemeColors.textSolid1Support,
+      textAlign = TextAlign.Center,
+      style = TextStyles.Label16Alt
+    )
+    if (actionLabel != null) {
+      TextButton(onClick = onAction) {
+        Text(
+          text = actionLabel,
+          color = ThemeColors.textSolid1Support,
+          style = TextStyles.Label16Alt
+        )
+      }
+    }
+  }
+}
